Resolving an incoming URI does more work than the answer needs. The editor pattern is compiled again for every new UriHandler, even though callers build a handler per URI and the b2b id behind the pattern rarely changes. Each isGalleryTypeUri call also compiles its own pattern, and reading the first segment after a gallery prefix splits the entire remainder of the path. These paths run whenever a link is opened or a project is looked up by URI, so please cut the repeated compilation and needless allocation. Every URI must still give the same result as today.

The editor pattern is meant to be compiled once and reused, but patternEditor is an instance field. ProjectManager builds a new UriHandler from the string and calls getProjectHash on it straight away, so that handler is probably used for a single lookup. The null check in getPatternEditor therefore succeeds almost every time the editor pattern is needed, and Pattern.compile runs again for the same b2b id.

isGalleryTypeUri has no reuse at all. It concatenates pathType into a regular expression and compiles it on each call, even when uri.path is null, because the null check comes only in the return statement. HelperHandleActionView asks the same handler about projects and then possibly about ideas, which means two compilations for one path. The smaller cost is in the snapshot and floor plan branches: matcher.group(2) is split on every slash into a list, and only segments[0] is ever read.

For the editor pattern, I keep the last compiled Pattern in the companion object, paired with the b2b id it was built from. A plain static pattern would not do, because the expression depends on a string resource that needs a Context. Replacing the regular expression with a startsWith check on "/app/" plus the id is tempting, but the id goes into the expression unquoted today, so an id containing a character such as a dot would start to match differently. Comparing the stored id with the current one keeps the expression exactly as it is and still compiles again if the resource yields another value. One entry is enough, since an app probably has one such id at a time.

Handlers may be used from different threads, particularly as getProjectHash returns an Observable, so the shared field has to be safe to read without a lock. Pattern is immutable, and so is a Pair whose two values are a String and a Pattern. Publishing both in one @Volatile reference means a reader never sees an id with the wrong pattern. Two threads that arrive together may each compile the pattern once, which is harmless.

For the gallery type, the question can be turned around: find the single segment after /gallery/ once, then compare it with pathType. A static map with one pattern per type would also avoid compilation, but it would still run a match for every type asked about. A lazy property fits how isGalleryUri and snapshotUri already work, and the second question on the same handler becomes a string comparison. The mapping from projects to floorplans stays where it is.

The new expression needs some care. The $ anchor also matches just before a final line terminator, so a greedy [^/]+ would take that terminator into the group and the comparison would fail where the present pattern matches. The reluctant [^/]+? stops at the earliest point where /?$ succeeds, which preserves that case. Since the class excludes slashes, /gallery/abc/def gives no match and the segment is null, so the result is false for every type.

Take /en/gallery/ideas/. At present, asking about projects compiles a floorplans pattern and returns false, and asking about ideas compiles another and returns true. With the new code, one match captures ideas, which differs from floorplans and equals ideas, so the answers are the same with no compilation per call. For /gallery/floorplans/abc/x/y, group(2) is abc/x/y; split builds a list of three strings to get abc, while substringBefore('/') returns abc directly. If group(2) starts with a slash, both give an empty string, and if it has no slash, both give the whole group.

Tests should pin down results rather than timing. I would cover both types with and without the short prefix and the trailing slash, a path with an extra segment, and /gallery/projects, which must stay false for the projects type. Snapshot and floor plan paths need one case with several segments and one with a doubled slash. For the shared pattern, two handlers given contexts with different b2b ids should each accept only their own editor path, which guards against a stale entry.

@@ -15,25 +15,24 @@
 
 class UriHandler(private val uri: Uri) {
 
-    private var patternEditor: Pattern? = null
-
     /**
      * With an empty b2b id resource, the editor path accepts the optional short prefix, so
      * /en/editor and /view/ both match. Otherwise the path must begin with /app/ followed by that
-     * id.
+     * id. All handlers share the compiled pattern, which is rebuilt only when the id differs.
      */
     private fun getPatternEditor(context: Context): Pattern {
-        if (this.patternEditor == null) {
-            val b2bId = context.getString(R.string.obrera_b2b_id)
-
-            this.patternEditor = Pattern.compile(
+        val b2bId = context.getString(R.string.obrera_b2b_id)
+        var cached = lastPatternEditor
+        if (cached == null || cached.first != b2bId) {
+            cached = Pair(b2bId, Pattern.compile(
                 "^" + (
                     if (b2bId.isEmpty()) "(/[a-z]{1,3}|)"
                     else "/app/" + b2bId
                 ) + "/(editor|view)/?$"
-            )
+            ))
+            lastPatternEditor = cached
         }
-        return this.patternEditor!!
+        return cached.second
     }
 
     val isGalleryUri: Boolean by lazy {
@@ -51,12 +50,7 @@
         if (path != null) {
             val matcher = PATTERN_GALLERY_SNAPSHOTS.matcher(path)
             if (matcher.find()) {
-                val segments = matcher.group(2)?.split("/")
-                if (!segments.isNullOrEmpty()) {
-                    segments[0]
-                } else {
-                    null
-                }
+                matcher.group(2)?.substringBefore('/')
             } else {
                 null
             }
@@ -79,9 +73,9 @@
         } else if (path != null) {
             val matcher = PATTERN_GALLERY_FLOOR_PLANS.matcher(path)
             if (matcher.find()) {
-                val segments = matcher.group(2)?.split("/")
-                if (!segments.isNullOrEmpty()) {
-                    manager.get(GalleryRecordManager.GalleryRecordType.projects, segments[0]).map { it?.hash }
+                val id = matcher.group(2)?.substringBefore('/')
+                if (id != null) {
+                    manager.get(GalleryRecordManager.GalleryRecordType.projects, id).map { it?.hash }
                 } else {
                     Observable.just(null)
                 }
@@ -95,16 +89,30 @@
         }
     }
 
+    /**
+     * The only segment after the gallery prefix, so /en/gallery/ideas/ yields ideas. It is null
+     * when the path has no such segment or has further ones.
+     */
+    private val galleryTypeSegment: String? by lazy {
+        val matcher = uri.path?.let { PATTERN_GALLERY_TYPE.matcher(it) }
+        if (matcher != null && matcher.find()) matcher.group(2) else null
+    }
+
     fun isGalleryTypeUri(type: GalleryRecordManager.GalleryRecordType): Boolean {
-        val path = uri.path
         // The projects type lives under the floorplans path segment; every other type uses its
         // enum name.
         val pathType = if (GalleryRecordManager.GalleryRecordType.projects == type) "floorplans" else type.name
-        val pattern = Pattern.compile("^(/[a-z]{1,3}|)/gallery/" + pathType + "/?$")
-        return path != null && pattern.matcher(path).find()
+        return pathType == galleryTypeSegment
     }
 
     companion object {
+        // The editor pattern compiled last, together with the b2b id it was compiled for.
+        @Volatile
+        private var lastPatternEditor: Pair<String, Pattern>? = null
+
+        // The segment is matched reluctantly so that it never takes in a final line terminator,
+        // which $ tolerates.
+        private val PATTERN_GALLERY_TYPE = Pattern.compile("^(/[a-z]{1,3}|)/gallery/([^/]+?)/?$")
         private val PATTERN_GALLERY = Pattern.compile("^(/[a-z]{1,3}|)/gallery/?$")
         private val PATTERN_GALLERY_SNAPSHOTS = Pattern.compile("^(/[a-z]{1,3}|)/gallery/" + GalleryRecordManager.GalleryRecordType.ideas + "/(.+)$")
         private val PATTERN_GALLERY_FLOOR_PLANS = Pattern.compile("^(/[a-z]{1,3}|)/gallery/floorplans/(.+)$")
